When a guest tries to confirm a dish while a single-choice addon group still has no choice, the dialog only shows a generic toast. In a long list of addon groups the guest has to hunt for the group that is missing, and the one they need may be scrolled out of view. The addon list should bring the first unanswered single-choice group into view and mark every group that still needs a choice, so the missing step is obvious. The mark should go away once all such groups are answered, and the toast text stays as it is.

Today needShowSelectionMissedDialog does one thing: it builds the warning toast from R.string.select_addons_need_to_select_warning through showCustomToast. The same method is called from inside the adapter when someone taps the title card of a single-choice group that has nothing chosen, because collapsing such a group is refused. The dialog fragment also calls it from outside, probably right after its own check over getAddons finds a single-choice group without a choice. In both cases the list does not move and nothing on the rows changes, so the toast is the only hint.

The rows already have everything needed to point at the missing group. mAddons is the sorted list that onBindViewHolder indexes, so a position in mAddons is an adapter position. A single-choice group with items but no chosen item is exactly what the bind code treats as "not yet answered": checkThatAddonAlreadyChoosed returns false, the inner list stays visible and openState colours the header. Groups that are single-choice but have no items return early from onBindViewHolder and are never shown, so they must not count as missing.

I want the warning to do two more things. First, mark every unanswered single-choice group so the eye finds it. Second, scroll the list so the first of them is on screen. The mark is a state of the adapter rather than of one holder, because several groups can be missing and holders are recycled. So I keep a boolean, mHighlightMissingSelections, and let the bind path apply the mark to every unanswered single-choice group while it is set. I apply it in the else branch of initSelectOneRecycleView, right after openState, with a small missingState helper that sets the header text to the platform colour android.R.color.holo_red_dark. That keeps the existing rule that both openState and closedState set the header colour on every bind, so a recycled holder never keeps red from an earlier group. An answered group goes through closedState and turns black again.

For scrolling, the existing OnSmoothScrollToPositionShouldBeCalled listener only offers scrollToLastItem, and its interface lives elsewhere and is used by the fragment as it is. Rather than change that contract, I keep a reference to the outer list through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, and call smoothScrollToPosition on it with the position found. RecyclerView is already imported and these are the standard adapter hooks, so nothing new is needed. If the adapter is not attached, the scroll is simply skipped and the toast and highlight still happen.

The search for the first missing group is a helper, findFirstMissingSelectOnePosition, which walks mAddons in order and returns the first index whose group is single-choice, has at least one item, and has nothing chosen, or RecyclerView.NO_POSITION otherwise. It uses the same checkThatAddonAlreadyChoosed the bind path uses, so the highlight and the scroll target cannot disagree with what the row shows.

The public needShowSelectionMissedDialog keeps its name and signature, since the fragment calls it, and now delegates to a private showSelectionMissedWarning with scrolling turned on. The internal title-card path uses the same private method with scrolling off. When the guest taps the title of a group they are looking at, jumping to some other missing group higher up would be disorienting; marking the groups is enough there. The toast is still shown first in both cases, with the same string, so the existing text does not change.

The highlight needs a rebind to reach rows that are already bound. I call notifyDataSetChanged only when the flag goes from false to true; if it is already on, every row bound since then already shows it, and a second full rebind would only rebuild all inner adapters for nothing. If no missing group exists at all, only the toast is shown: no flag, no rebind, no scroll. That covers the case where the fragment's own check is probably slightly different from mine and calls the warning anyway.

Clearing the flag matters as much as setting it. In selectOneAddonSelected I check, before the existing full rebind, whether any unanswered single-choice group is left, and if none is, I reset the flag. Placing the check before notifyDataSetChanged means the rebind that follows already sees the final state. While some groups are still missing, the flag stays on and those groups stay red after each choice, which is what the guest needs to finish. This depends on the inner adapter marking the item as chosen before it calls its click listener, which is probably the case since getSelectedAddons is already read in the same method to report the price.

updateAddonList appends a new group and rebuilds mAddons from fresh copies. A newly appended single-choice group starts with nothing chosen, and if the flag were still on it would appear in red before the guest had any chance to see it. So I reset the flag right after sortAddons there. Older groups that were still missing lose their mark too, but the next warning sets it again, which I find acceptable compared to greeting a new group with an error colour.

An example with sorted groups: position 0 is a single-choice "Size" with a choice, position 1 a multiple-choice "Toppings", position 2 a single-choice "Sauce" with nothing chosen, position 3 a single-choice "Bread" with nothing chosen. Under the present lines, the fragment's call shows the toast and the list stays wherever it was; Sauce and Bread keep their open-state header colour. Under the new lines, the toast appears, the flag becomes true, all rows rebind, the headers of Sauce and Bread turn red, and the list scrolls to position 2. Choosing a sauce leaves Bread at position 3 missing, so the flag stays and Bread stays red; choosing a bread makes the search return NO_POSITION, the flag is cleared and the rebind shows plain headers everywhere.

A second example: only "Size" at position 0, single-choice, nothing chosen, and the guest taps its title card. Before, the toast appears and nothing else changes. Now the toast appears, the flag is set, the single row rebinds with its list still open and its header red, and no scroll happens because this path passes false.

The reopen branch of the title click, where the list was hidden and nothing is chosen, only sets the background and the arrow, so the header keeps whatever colour the last bind gave it; with the flag on that is red, which is right. The multiple-choice path is untouched, since the warning is about single-choice groups only, and getAddons, getSelectedAddons and the price and iteration listeners behave as before.

A test should build the adapter with the four groups above in a Robolectric environment attached to a RecyclerView, call needShowSelectionMissedDialog and check that the holder at position 2 has a red header while position 0 is black, that a scroll to position 2 was requested, and that choosing both missing items brings every header back. It should also pin that calling the warning with all groups answered triggers no rebind or scroll, and that appending a group through updateAddonList leaves the new group unmarked.

@@ -85,6 +85,17 @@
      * Set to 0 here and passed unchanged to every inner adapter.
      */
     private int discount;
+    /**
+     * The list this adapter is attached to, used to bring the first group that still needs a
+     * choice into view; null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Set when the selection-missing warning is shown; while true, every select-one group without
+     * a choice is bound with a highlighted title. Cleared once no such group is left or when a
+     * new group is appended.
+     */
+    private boolean mHighlightMissingSelections = false;
 
     public AddonsRecycleViewAdapter(Context context, ArrayList<MenuAddonBean> addons, int priceLevelPosition, int numberOfIterations) {
         this.mContext = context;
@@ -127,6 +138,20 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = layoutInflater.inflate(R.layout.item_addons_new_ui, parent, /*attachToRoot=*/false);
         return new AddonsViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -210,6 +235,9 @@
             holder.selectOneAddonsRV.setVisibility(View.VISIBLE);
             holder.selectOneChoosedAddon.setVisibility(View.GONE);
             openState(holder);
+            if (mHighlightMissingSelections) {
+                missingState(holder);
+            }
         }
 
         holder.addonSelectOneTitleCv.setOnClickListener(new View.OnClickListener() {
@@ -221,9 +249,10 @@
                         holder.selectOneAddonsRV.setVisibility(View.GONE);
                         closedState(holder);
                     } else {
-                        // Collapsing is refused until an item is chosen, and a warning toast is
-                        // shown instead.
-                        needShowSelectionMissedDialog();
+                        // Collapsing is refused until an item is chosen; the warning is shown
+                        // instead and the groups still missing a choice are highlighted, without
+                        // scrolling away from the group that was tapped.
+                        showSelectionMissedWarning(false);
                     }
                 } else {
                     holder.selectOneAddonsRV.setVisibility(View.VISIBLE);
@@ -245,6 +274,11 @@
         // The inner adapter passes the price level: in the price-level group the chosen option's,
         // in any other group the current one. The full rebind redraws all prices at that level.
         mPriceLevelPosition = priceLevelPosition;
+        // Once every select-one group has a choice the highlight has served its purpose; clearing
+        // it before the rebind lets the rows show the final state.
+        if (findFirstMissingSelectOnePosition() == RecyclerView.NO_POSITION) {
+            mHighlightMissingSelections = false;
+        }
         // The full rebind must come before the price report, so that every row's new inner adapter
         // is built at the new level.
         notifyDataSetChanged();
@@ -283,6 +317,14 @@
         holder.selectOneChoosedAddon.setTextColor(mContext.getResources().getColor(R.color.iwaiter_black));
         holder.selectOneHeaderName.setTextColor(mContext.getResources().getColor(R.color.iwaiter_black));
         holder.dropdownStateImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_black_24dp));
+    }
+
+    /**
+     * Marks a select-one group that still needs a choice; applied after openState, whose header
+     * colour it replaces.
+     */
+    private void missingState(AddonsViewHolder holder) {
+        holder.selectOneHeaderName.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
     }
 
     /**
@@ -363,6 +405,8 @@
         // Rebuilding makes fresh copies that include the new group and re-sorts them; a price
         // level other than -1 is kept as it is.
         sortAddons(originalAddons, mPriceLevelPosition);
+        // The new group has not been seen yet, so it starts without the missing-choice highlight.
+        mHighlightMissingSelections = false;
 
         notifyDataSetChanged();
     }
@@ -432,10 +476,46 @@
     }
 
     /**
-     * Shows the warning as a toast, replacing any earlier one.
+     * Shows the warning as a toast, replacing any earlier one, highlights every select-one group
+     * that still has no choice and scrolls the list to the first of them.
      */
     public void needShowSelectionMissedDialog() {
+        showSelectionMissedWarning(true);
+    }
+
+    /**
+     * When no select-one group lacks a choice only the toast is shown. The rebind is skipped when
+     * the highlight is already on, since the bound rows show it already.
+     */
+    private void showSelectionMissedWarning(boolean scrollToFirstMissing) {
         showCustomToast(mContext.getResources().getString(R.string.select_addons_need_to_select_warning));
+
+        int firstMissingPosition = findFirstMissingSelectOnePosition();
+        if (firstMissingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mHighlightMissingSelections) {
+            mHighlightMissingSelections = true;
+            notifyDataSetChanged();
+        }
+        if (scrollToFirstMissing && mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(firstMissingPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first select-one group with items but no choice, or
+     * RecyclerView.NO_POSITION. Groups without items are skipped, as they are never shown.
+     */
+    private int findFirstMissingSelectOnePosition() {
+        for (int i = 0; i < mAddons.size(); i++) {
+            MenuAddonBean addonBean = mAddons.get(i);
+            ArrayList<MenuAddonBean.MenuAddonItem> items = addonBean.getMenuAddonItems();
+            if (addonBean.getIsSelectOne() && items.size() > 0 && !checkThatAddonAlreadyChoosed(items)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
